The red-pack card's button accepts taps for as long as the card is shown, and the delegate gives the screen no way to change that. Every tap asks for another claim, even when one is pending or nothing is left to claim, and the card looks the same throughout. Let the screen turn claiming off and on through setClaimEnabled(boolean) on RedEntityDelegate, and read the state with isClaimEnabled(). While it is off, the button should ignore taps and appear at half opacity, on cards already displayed and on cards created later. Claiming starts on, so existing screens behave as they do now.

The delegate takes a RedListener at construction and keeps it in a field that RedClickListener reads when the button is clicked. That is its whole state. It knows whom to tell about a tap, but has no notion of whether a tap makes sense right now. According to the class comment, a tap on this screen starts the claim request, so the button is the entry to a network operation that takes time and that can stop being useful once it has succeeded.

NewYearActFragment implements RedListener and registers the delegate with new RedEntityDelegate(this). It can decide inside onRedClick to ignore a call, and it may well do so in some cases, but it cannot make the card show that. The button belongs to a view holder the delegate creates, and the delegate hands out nothing that reaches it. The user therefore sees a button that looks live and may do nothing, or one that fires twice. The missing piece is a switch on the delegate itself, since that is the object the screen already constructs.

I want the switch to be a plain boolean with a setter and a getter, starting at true. The constructor keeps its single parameter, so the fragment's registration compiles and behaves as before. I considered a second constructor argument for the initial state, but the interesting moments come after construction: a request goes out, a request comes back. A setter covers those, and calling it before the list is filled covers the initial state too.

The harder question is how a change reaches a card that is already displayed. One route is to store the flag and have the adapter rebind the item. That makes the caller responsible for a second step that is easy to forget, and a change notification can bring a cross-fade or a reload of images just to grey out one button. I prefer that the delegate talks directly to the holders it has made. It creates every one of them in onCreateViewHolder, so it can remember them there and push the new state to each when the setter is called.

Remembering holders must not keep them alive. A RecyclerView can drop a holder it no longer needs, and a delegate with a strong list would hold on to that holder's views for as long as the screen exists. A set backed by a WeakHashMap avoids this: the entry goes away once nothing else refers to the holder. Holders that are on screen, cached or pooled are still referenced by the RecyclerView, so they stay in the set as long as they matter. Holders use identity equality unless they override it, which is what the set needs.

A holder created while claiming is off has to start off as well, otherwise a card that scrolls in late would show a live button. So onCreateViewHolder applies the state to the new holder when the flag is false. When the flag is true I leave the inflated button alone, which means a screen that never uses the switch gets exactly the button the layout describes. Because the state lives on the button and follows the holder, a recycled holder carries the right state without any extra work at bind time.

On the button, off means setEnabled(false) together with an alpha of 0.5f. A disabled view does not dispatch a click for a touch, and because it remains clickable it still consumes that touch instead of letting it fall through to whatever lies behind. Disabling alone would not be enough, since the button is an ImageView showing a picture and has no built-in disabled look. Turning claiming back on sets enabled to true and alpha to 1f. If the layout gives the button some other opacity, that value would not come back after an off and on cycle; it probably does not, but that is worth a glance at the layout.

Take two quick taps on one card. Today both reach onRedClick, so it runs twice. With the switch, a screen that calls setClaimEnabled(false) during the first onRedClick leaves the button disabled at 0.5f, and the second tap produces no call. Now take setClaimEnabled(false) before any card exists: the set is empty, nothing is touched, and the first holder created afterwards comes out disabled at 0.5f. A later setClaimEnabled(true) finds that holder in the set and restores it to enabled at 1f.

Setting the value it already has returns early, so repeated calls are harmless. The setter touches views, so it belongs on the main thread, and its comment should say so. The class comment also needs a sentence, because its claim that button taps go to the listener no longer holds in every state. To use the switch, the fragment will have to keep a reference to the delegate, which it currently passes straight to addDelegate; that is a separate step, and until it happens nothing on the screen changes.

A test should pin down four things: a fresh delegate reports true and leaves a new button enabled; switching off disables and dims a button that already exists; a holder created while off starts disabled and dimmed; and switching on again restores both properties. A test with two holders from one delegate would also be useful, since it confirms that the state reaches every card and not only the most recent one.

@@ -2,7 +2,8 @@
  * Renders the red-pack card. The delegate matches RedEntity items, inflates the red layout, scales
  * its background to the screen width and places one button on the same scale. Button taps go
  * through a RedClickListener to the RedListener passed at construction, which on this screen
- * starts the claim request.
+ * starts the claim request. While claiming is switched off the button is dimmed and taps on it do
+ * nothing.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -17,7 +18,10 @@
 import com.lansator.bst.model.home.activity.NewYearActInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RedEntityDelegate extends BaseItemDelegate<NewYearActInfo.RedEntity, RedEntityDelegate.RedViewHolder> {
     /**
@@ -25,14 +29,53 @@
      */
     RedListener listener;
 
+    private static final float CLAIM_OFF_ALPHA = 0.5f;
+
+    /**
+     * Every holder created here, so a change of state reaches cards already on screen. Held weakly,
+     * so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<RedViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RedViewHolder, Boolean>());
+
+    private boolean claimEnabled = true;
+
     public RedEntityDelegate(RedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches claiming on or off for all red-pack cards, both existing and created later. While
+     * off, the button is dimmed and the listener gets no clicks. On by default. Call on the main
+     * thread.
+     */
+    public void setClaimEnabled(boolean enabled) {
+        if (claimEnabled == enabled) {
+            return;
+        }
+
+        claimEnabled = enabled;
+
+        for (RedViewHolder holder : holders) {
+            holder.setActionEnabled(enabled);
+        }
+    }
+
+    public boolean isClaimEnabled() {
+        return claimEnabled;
     }
 
     @Override
     public RedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_year_activity_red, parent, false);
-        return new RedViewHolder(view);
+        RedViewHolder holder = new RedViewHolder(view);
+        holders.add(holder);
+
+        // While claiming is on, the button stays as the layout defines it.
+        if (!claimEnabled) {
+            holder.setActionEnabled(false);
+        }
+        return holder;
     }
 
     @Override
@@ -82,6 +125,14 @@
             );
         }
 
+        /**
+         * The button is a plain image with no disabled look of its own, so it is dimmed as well.
+         */
+        void setActionEnabled(boolean enabled) {
+            actionButton.setEnabled(enabled);
+            actionButton.setAlpha(enabled ? 1f : CLAIM_OFF_ALPHA);
+        }
+
 
     }
 
